Attaching a node that already sits in a container corrupts the document tree. `attach` only rewrites the node's own links and the new neighbours. The old container still reaches the node through its previous sibling, and may still name it as its first or last child. `attach` also accepts a reference node that belongs to another container, and a node that is this container or one of its ancestors, which creates a cycle. Moving nodes between containers should leave both lists intact and reject impossible placements. Callers also need a safe way to move all children of one container into another.

Today `attach` does four things after the `canAccept` check. It points `node.parent` at this container, sets `node.previous` to `ref`, takes `node.next` from either `firstChild` or `ref.next`, and then patches the neighbours and the `firstChild`/`lastChild` ends. Every write concerns the new position. Nothing looks at where the node was before, so the method is only correct for a node that is in no list at all.

Here is a concrete case. Container A holds x then y, and container B holds z. Calling `B.attach(y, z)` sets y.parent to B, y.previous to z and y.next to null, then sets `B.lastChild` to y and z.next to y. B is now fine. A is not. `A.firstChild` is still x, x.next is still y, and `A.lastChild` is still y. A traversal of A through `acceptChildren`, `findDescendant` or `countDescendants` walks x and then y, which now reports B as its parent. So y shows up in both containers, and counts by type come out wrong for A and for every ancestor of A. Builders and table cells already append with `attach(node, lastChild)`, so any caller that moves rather than creates nodes can silently corrupt the tree.

Two more placements are accepted today and should not be. First, `ref` is never checked against this container. `attach(n, r)` with r a child of some other container writes `r.next = n` into that other list, while this container's ends may be left untouched. Second, nothing stops a container from receiving itself or one of its ancestors. In `p.attach(root, null)` for a paragraph p under the root, the root's parent becomes p and the parent chain loops forever. Any walk up the parents, such as the ancestor lookup the node base class probably does, would then never end.

The fix belongs in `attach` itself. The alternative would be to require every caller to remove a node first through the node's own removal code, which probably rewrites the container's ends too. But that relies on every caller remembering to do it, and forgetting causes the silent failure described above. I want `attach` to move the node: unlink it from wherever it is actually linked, then link it at the new place.

The hard part is deciding whether a node is "actually linked". Nodes made by `duplicate` are probably shallow copies. A fresh copy can carry the original's `parent`, `previous` and `next`, and `ContainerNode.duplicate` attaches those copies directly. A new node built with only a root may also carry a parent it is not yet linked into. If I unlinked based on `parent` alone, attaching a copy would remove the original from the source tree. So the check must prove the node really sits in its parent's list. On the left side, either `previous` is non-null, points back at the node and shares the owner, or the owner's `firstChild` is the node. The right side is the mirror image, using `next` and `lastChild`. For a copy of a middle child, `previous.next` is the original and not the copy, so the check fails. For a copy of a first child, `firstChild` is the original, so it fails too. Copies are then left untouched and simply overwritten by the linking code, as today. A separate reset in `duplicate` is not needed.

Unlinking a linked node bridges its neighbours, or moves the owner's `firstChild`/`lastChild` inward at the ends. It then clears the node's three links. The owner's ends are typed by its own parameter, so a private static helper casts the parent to `ContainerNode<DocumentNode>` under `@SuppressWarnings("unchecked")`. Both the field and the sibling links erase to `DocumentNode`, so the writes are sound.

For validation, `ref` must not be the node itself, must report this container as its parent, and must pass the same linkage test. Any other `ref` raises an `IllegalArgumentException` before anything changes. Then I walk up from `this` through `parent` and reject the node if it is met on the way. This catches both self-insertion and ancestor insertion. I put that walk and the existing `canAccept` test into one private check, so a bulk move can run it up front. The `canAccept` message stays exactly as it is.

Moving within the same container also works with this order. Take A holding x, y, w, and call `A.attach(x, w)`. The ref check passes first because w is linked in A. Unlinking x makes y the first child. Linking after w gives y, w, x, with `A.lastChild` equal to x. If `ref` is the node's current previous sibling, the node is unlinked and put back in the same spot.

The bulk operation moves all children of a source container after `ref` and keeps their order. It returns the last node placed, or `ref` when the source is empty. It first runs the acceptance and ancestor check on every source child, so a rejected child aborts the move before anything changes instead of halfway through. It refuses a source that is this container, since moving children after one of themselves would never end. The loop keeps attaching `source.firstChild`. Each attach unlinks that child from the source, so the source empties. As a guard against a corrupt source list, where `firstChild` would never advance, it throws `IllegalStateException` if the head is not properly linked to the source. The parameter is `ContainerNode<? extends T>`, so the head reads directly as a `T`.

Current callers keep working unchanged. Builders and cells append fresh nodes with `lastChild` as `ref`. That `lastChild` is linked, with a null `next` and the container as owner, and the fresh node is not linked anywhere, so unlinking does nothing. `duplicate` attaches copies after `copy.lastChild`, which was attached to `copy` just before. The node returned by `attach` is the same as before. The only visible difference is the new exceptions for placements that used to corrupt the tree. I also update the class comment and the comment above `attach` to describe the moving behaviour and the new errors.

A test should check the following. Moving y from A into B leaves A holding only x, with both ends on x. Reordering inside one container gives y, w, x. Attaching a duplicate leaves the original's list intact. A foreign or self `ref` is rejected, and so is an ancestor node, with neither tree touched. Moving a whole container keeps the order and empties the source, and an unacceptable child stops the move with the source unchanged.

@@ -1,7 +1,8 @@
 package chart.xml;
 
 /**
- * A node with a list of children.
+ * A node with a list of children. Attaching a node that is already linked into a container moves
+ * it out of that container first, so both lists stay consistent.
  */
 public abstract class ContainerNode<T extends DocumentNode> extends DocumentNode implements Composite
 {
@@ -18,13 +19,17 @@
 		return true;
 	}
 
-	// Inserts node after ref (first when ref is null) and returns it; a node the container does
-	// not accept is an error.
+	// Inserts node after ref (first when ref is null) and returns it. A node that is linked into
+	// a container is taken out of it first, so attach also moves nodes. A node the container does
+	// not accept, a node that is this container or one of its ancestors, and a ref that is not a
+	// child of this container are errors.
 	@SuppressWarnings("unchecked")
 	public final T attach(T node, T ref)
 	{
-		if (!canAccept(node))
-			throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
+		checkInsert(node);
+		if (ref != null && (ref == node || ref.parent != this || !isLinked(ref)))
+			throw new IllegalArgumentException("The reference node is not a child of this container.");
+		detach(node);
 		node.parent = this;
 		node.previous = ref;
 		node.next = ref == null ? firstChild : ref.next;
@@ -37,6 +42,75 @@
 		else
 			firstChild = node;
 		return node;
+	}
+
+	// Moves every child of source after ref (first when ref is null), keeping their order, and
+	// returns the last node moved, or ref when source has no children. Nothing moves when any
+	// child is rejected.
+	@SuppressWarnings("unchecked")
+	public final T moveChildren(ContainerNode<? extends T> source, T ref)
+	{
+		if (source == this)
+			throw new IllegalArgumentException("Cannot move the children of a container into itself.");
+		for (DocumentNode child = source.firstChild; child != null; child = child.next)
+			checkInsert((T) child);
+		T last = ref;
+		while (source.firstChild != null)
+		{
+			T child = source.firstChild;
+			if (child.parent != source || !isLinked(child))
+				throw new IllegalStateException("The children of the source container are not properly linked.");
+			last = attach(child, last);
+		}
+		return last;
+	}
+
+	// Throws unless node may go into this container: the container must accept it, and it must
+	// not be this container or one of its ancestors.
+	private void checkInsert(T node)
+	{
+		if (!canAccept(node))
+			throw new IllegalArgumentException("Cannot insert a node of this type at this location.");
+		for (DocumentNode p = this; p != null; p = p.parent)
+			if (p == node)
+				throw new IllegalArgumentException("Cannot insert a node into itself or one of its descendants.");
+	}
+
+	// True when node really sits in its parent's list: both neighbours point back at it, or the
+	// parent's first or last child is the node at the ends. Copies that still carry the links of
+	// their original are not linked.
+	private static boolean isLinked(DocumentNode node)
+	{
+		if (!(node.parent instanceof ContainerNode))
+			return false;
+		ContainerNode<?> owner = (ContainerNode<?>) node.parent;
+		boolean before = node.previous != null
+			? node.previous.next == node && node.previous.parent == owner
+			: owner.firstChild == node;
+		boolean after = node.next != null
+			? node.next.previous == node && node.next.parent == owner
+			: owner.lastChild == node;
+		return before && after;
+	}
+
+	// Takes node out of the container it is linked into; a node that is not linked is left as is.
+	@SuppressWarnings("unchecked")
+	private static void detach(DocumentNode node)
+	{
+		if (!isLinked(node))
+			return;
+		ContainerNode<DocumentNode> owner = (ContainerNode<DocumentNode>) node.parent;
+		if (node.previous != null)
+			node.previous.next = node.next;
+		else
+			owner.firstChild = node.next;
+		if (node.next != null)
+			node.next.previous = node.previous;
+		else
+			owner.lastChild = node.previous;
+		node.parent = null;
+		node.previous = null;
+		node.next = null;
 	}
 
 	// The index-th node of the given type among the children, or among all descendants when deep.
